In the right-to-left seek panel, a refresh that arrives while the reader is dragging the seek bar pulls the thumb and the page number back to the current page, although the finger is elsewhere. If the page count changes too, letting go can land on a page the reader never chose.

A drag should keep its page, with its old total, until release, then seek to that page, or to the last page if the book has become shorter. If the book goes back to paginating mid-drag, the panel should say so and releasing should seek nowhere.

The panel has two writers for one bar. The reader's finger moves it through the touch handling of `SeekBar`, and `refresh()` moves it by calling `setMax` and `setProgress` with the current page. Nothing tells `refresh()` that a drag is under way: `onStartTrackingTouch` is empty, and the bar is set unconditionally whenever the document is paginated. `SeekPageController` builds this view and hands it a listener. It is probably also what calls `refresh()` when the page or the pagination state changes, and I see no reason to assume such calls wait for the finger to lift.

With ten pages and the reader on index 2, the bar has max 9 and progress 7, and the label gives page 3. The reader drags to progress 2, which is index 7, so the label gives page 8. If `refresh()` runs now, the present lines put progress back to 7 and the label back to page 3 while the finger rests where page 8 was. On release `SeekBar` takes the finger position once more before it reports the end of tracking, so progress is 2 again and index 7 is sought. The panel says one page and goes to another.

It is worse when the page count changes in the middle. If the same book grows to twenty pages, `refresh()` sets max 19 and progress 17. The finger sits at roughly two ninths of the track, which on the new scale is about progress 4, and the mirrored index is then 15. The reader who chose page 8 lands around page 16. The mirrored subtraction is right in itself, but it is applied to a scale that changed under the finger.

One way out is to remember the dragged index and have `refresh()` reposition the thumb for that index on the new scale. I decide against it, because `SeekBar` recomputes progress from the finger on every move and again on release, so the remembered page would be overwritten at the moment it matters. Leaving both max and progress alone during the drag is steadier: the scale the reader sees is the scale the release is read on. The price is that the total in the label stays the old one until the finger lifts, which I accept for so short a time.

So I keep a flag, `mDragging`, set when tracking starts and cleared when it stops, and `refresh()` moves the bar only when it is false. The rest of the paginated branch can still run, including the back button's state. The label needs no condition of its own, since it is computed from the bar: with the bar untouched at max 9 and progress 2, it gives 9 - 2 + 1, which is page 8 of 10. The flag gets no initialiser, as its default of false is what I want even if the base constructor happens to reach `refresh()`.

On release I read the index from the old scale, limit it to the last page that exists now, and put the bar on that page with the current count before telling the listener. In the growth example the index is 7, the bar goes to max 19 and progress 12, the label reads page 8 of 20, and `onSeekToPage` gets 7. If the book shrinks to five pages instead, the index becomes 4, progress 0, and the label page 5 of 5. With an unchanged count the bar does not move and the listener gets the same index as today.

The order there matters. The flag has to be cleared and the bar settled before `onSeekToPage` runs, because the listener may refresh the panel synchronously, and that refresh must neither be skipped nor overwritten afterwards. I also avoid calling `refresh()` after a normal release: if the page turn is completed later, the current index would still be the old one and the thumb would bounce back before jumping forward.

Returning to pagination in mid-drag is the other case. The unpaginated branch hides the bar, and a page index from the old layout no longer means anything, so that branch drops the drag. A hidden bar that already owns the touch probably keeps receiving moves, and today each progress change would write a page number over the paginating text, so the progress callback ignores a bar that is not visible. When the finger lifts after a dropped drag, or while the document is not paginated, I call `refresh()` to restore the panel and do not seek. This also covers a document that has paginated again before the finger lifts.

A cancelled touch reaches `onStopTrackingTouch` in the same way as a release, so the flag is cleared there too. Such a cancel still seeks, as it does now, and I leave that alone. Progress changes made without tracking, for instance from a keyboard, only update the label, also as now.

The mirroring subtraction stands in four places today, and the release path would add more, so I gather it in one small method, with one for moving the bar and one for the label. Tests should drive the listener directly: start, progress 2 of 9, refresh, and check that progress and label hold; then release with ten, twenty and five pages and check indexes 7, 7 and 4; then a drag interrupted by pagination, where the paginating text stays and no seek arrives.

@@ -2,6 +2,8 @@
  * Mirrors the seek panel for right-to-left reading. It inflates a mirrored layout and reverses the
  * seek bar so that its right end is page 1. It also replaces the base class's seek listener with
  * one that converts bar progress back into page indexes. Dragging here shows no chapter tip.
+ * A refresh that arrives during a drag leaves the bar and its scale alone until the finger lifts,
+ * unless the document is being paginated again, which drops the drag.
  */
 package com.syteria.reader.ui.reading;
 
@@ -13,6 +15,10 @@
 import com.syteria.reader.ui.general.QzLabelView;
 
 class SeekPageViewRtl extends SeekPageView {
+	// True while the finger owns the bar. It has no initializer, so that a refresh made by the base
+	// constructor already sees false.
+	private boolean mDragging;
+
 	public SeekPageViewRtl(Context context, Listener listener) {
 		super(context, listener);
 		// Replaces the listener installed by the base constructor. With 10 pages the max is 9:
@@ -20,17 +26,33 @@
 		mSeekBarView.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				mPageNumView.setText(String.format(getContext().getString(R.string.reading__shared__page_num_with_total_pages),
-						seekBar.getMax() - progress + 1, seekBar.getMax() + 1));
+				// A bar hidden in the middle of a drag must not overwrite the paginating text.
+				if (seekBar.getVisibility() != VISIBLE) {
+					return;
+				}
+				showMirroredPageNum(progress);
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				mDragging = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				mListener.onSeekToPage(seekBar.getMax() - seekBar.getProgress());
+				final boolean dropped = !mDragging || !mReadingFeature.getDocument().isPaginated();
+				mDragging = false;
+				if (dropped) {
+					refresh();
+					return;
+				}
+
+				// The page count may have changed during the drag, so the chosen page is read on the
+				// old scale and then shown on the current one.
+				final int pageIndex = Math.min(mirrorSeekPosition(seekBar.getProgress()), getPageCount() - 1);
+				moveSeekBarToPage(pageIndex);
+				showMirroredPageNum(seekBar.getProgress());
+				mListener.onSeekToPage(pageIndex);
 			}
 		});
 	}
@@ -41,9 +63,9 @@
 			if (mSeekBarView.getVisibility() != VISIBLE) {
 				mSeekBarView.setVisibility(VISIBLE);
 			}
-			mSeekBarView.setMax(getPageCount() - 1);
-			// Stores the mirrored position: current index 2 of 10 pages gives progress 9 - 2 = 7.
-			mSeekBarView.setProgress(mSeekBarView.getMax() - getCurrentPageIndex());
+			if (!mDragging) {
+				moveSeekBarToPage(getCurrentPageIndex());
+			}
 
 			if (mPaginatingProgressView.getVisibility() != GONE) {
 				mPaginatingProgressView.setVisibility(GONE);
@@ -56,11 +78,11 @@
 			mBackView.setEnabled(canPageForward() || canPageBack());
 
 			mPageNumView.setContentMode(QzLabelView.ContentMode.NUM);
-			// Reverses the same mapping, so the label shows the real page number, here 9 - 7 + 1 =
-			// 3.
-			mPageNumView.setText(String.format(getContext().getString(R.string.reading__shared__page_num_with_total_pages), mSeekBarView.getMax()
-					- mSeekBarView.getProgress() + 1, mSeekBarView.getMax() + 1));
+			// Follows the bar, so during a drag this is the dragged page and not the current one.
+			showMirroredPageNum(mSeekBarView.getProgress());
 		} else {
+			// Page indexes of the old layout mean nothing now, so a running drag is dropped.
+			mDragging = false;
 			if (mSeekBarView.getVisibility() != GONE) {
 				mSeekBarView.setVisibility(GONE);
 			}
@@ -93,4 +115,21 @@
 		// same view ids as the base layout.
 		inflate(getContext(), R.layout.reading__seek_page_view_rtl, this);
 	}
+
+	// Converts a page index into bar progress and back: with 10 pages 2 gives 7, and 7 gives 2.
+	private int mirrorSeekPosition(int position) {
+		return mSeekBarView.getMax() - position;
+	}
+
+	// Adopts the current page count as the scale, then stores the mirrored position.
+	private void moveSeekBarToPage(int pageIndex) {
+		mSeekBarView.setMax(getPageCount() - 1);
+		mSeekBarView.setProgress(mirrorSeekPosition(pageIndex));
+	}
+
+	// Shows the real page number for a bar progress: 7 of max 9 is page 9 - 7 + 1 = 3.
+	private void showMirroredPageNum(int progress) {
+		mPageNumView.setText(String.format(getContext().getString(R.string.reading__shared__page_num_with_total_pages),
+				mirrorSeekPosition(progress) + 1, mSeekBarView.getMax() + 1));
+	}
 }
